The title lookup by key and the function that fills a detail template by position both take a roundabout path through their maps. One searches every entry for a key it has already confirmed is there, and the other rebuilds the full key list for every value it writes. Make both read as the simple operations they are, with results unchanged for every input, so they are easier to maintain.

Both functions do something simple to a map and hide it behind extra steps. getPairByKey first asks containsKey(key), then loops over entries comparing each key until it finds the one it already knows exists, carrying the answer in a mutable temp. setValues copies keys into a new array inside the loop over values, picks one key by index, reads that key's pair back with a `!!`, and puts a new pair under the same key. Neither the scan nor the repeated copying contributes to the result.

For getPairByKey, the part worth keeping is the type rule. The parameter is Any, and only an Int can match, so I test that first and return the pair argument for anything else. After that check the key is an Int, so a direct read from the map either yields the title or falls back to the same pair argument. Changing the parameter to Int would be neater still, but it would reject calls that compile today, so the signature stays. With a map holding 5 to "Face", key 5 gives 5 paired with "Face" both now and afterwards. The String "5" fails containsKey today and fails the Int check afterwards, and both routes return -1 with an empty string by default. Key 7 is an Int with no entry, so it also ends at the default.

For setValues, I walk the map's own entries with an index and set each entry's value from the matching position in values. A LinkedHashMap iterates its entries in the same order as its keys, so positions line up exactly as they do with the copied array. Moving the key array out of the loop would stop the repeated copying, but it would keep the second lookup and the `!!`, both of which disappear once the entry itself is in hand. Replacing an entry's value is not a structural change, so doing it while iterating is safe.

The size guard has to stay ahead of any write, because a mismatched call must leave the map untouched. Take three rows with first parts p, p and t. Passing "a", "b", "c" produces p to "a", p to "b" and t to "c" under both forms, while passing only "a", "b" returns early and changes nothing. An empty map with no values passes the guard and simply has nothing to visit. The function still returns Unit, but with a block body the closing remark in its comment about the expression returning Unit no longer describes it, so that remark goes.

A test should pin down the lookup for a present Int, an absent Int, a String key and a custom pair argument. For the filling function it should check that labels, their order and the first parts survive, that values land by position, and that both too few and too many values leave the map as it was.

@@ -69,19 +69,9 @@
  * paired with its title, while key 7 or the String "5" gives the default.
  */
 fun Map<Int, String>.getPairByKey(key: Any, pair: Pair<Int, String> = -1 to ""): Pair<Int, String> {
-    return if (containsKey(key)) {
-        var temp = pair
-        for (i in entries) {
-            if (key is Int && i.key == key) {
-                temp = i.key to i.value
-                break
-            }
-        }
-        temp
-    } else {
-        pair
-    }
-
+    if (key !is Int) return pair
+    val title = this[key] ?: return pair
+    return key to title
 }
 
 /**
@@ -309,16 +299,12 @@
  * Overwrites the value part of each entry in insertion order, keeping its first part, and does
  * nothing unless values has exactly as many items as the map. Example: getDeviceAlarmInfo() has
  * three rows, so setValues(map, a, b, c) sets site to a, device to b and time to c, while passing
- * two values leaves all three unchanged. The map is changed in place, and the expression itself
- * returns Unit.
- */
-fun setValues(map: LinkedHashMap<String, Pair<String, String>>, vararg values: String) = map.run {
-    if (size != values.size) return@run
-    values.forEachIndexed { index, s ->
-        keys.toTypedArray()[index].also {
-            val pair = this[it]!!.first to s
-            put(it, pair)
-        }
+ * two values leaves all three unchanged. The map is changed in place.
+ */
+fun setValues(map: LinkedHashMap<String, Pair<String, String>>, vararg values: String) {
+    if (map.size != values.size) return
+    map.entries.forEachIndexed { index, entry ->
+        entry.setValue(entry.value.first to values[index])
     }
 }
 
